In a circle that has an owner, the share icon does nothing until the owner's profile lookup has answered, although the share link is already built by then. If the lookup never answers, the icon is never bound at all. The profile only supplies a title, so it should not decide whether sharing works. Make the icon usable as soon as the link is ready, with or without an owner. A click after the profile arrives should still set sourceTitle as today. An earlier click should share and leave sourceTitle as it is.

At present the binding of R.id.slogShare depends on info.ownerUid. When the value is zero or negative, the listener is set straight away. When it is positive, the code calls getUserInfobyUid and sets the listener only inside the callback, within launchInScope. By that point shareH5Url is already complete, so the only thing the click still lacks is user?.nickName, which goes into activity.sourceTitle. An optional title therefore holds back the whole share action.

The consequence is a dead icon for as long as the lookup takes. If the callback never runs, setPreventClickListener is never reached on that path and this load binds nothing. Whether getUserInfobyUid always calls back after a failed request still has to be checked, but sharing should not depend on the answer. The two branches also carry the same permission check, the same tip and the same shareCircle call, so any change to the click has to be made twice.

I want one listener, bound in the function body for both cases, and a lookup that only delivers the name. A local nullable ownerName connects them. It starts as null, the callback assigns it, and the listener reads it when the user clicks. Because the lambda captures the variable and not a copy of its value, a click after the profile arrives sees the nickname without a second binding. The branch without an owner already binds directly from this function, so doing the same for owned circles brings in no new way of touching the view.

A smaller fix would be to bind a plain listener first and let the callback replace it with the one that sets the title. That would work, but it would keep both copies of the click body and add a moment when one listener replaces the other. Moving the assignment of activity.sourceTitle into the callback itself would also be short, but then the title would change when the profile arrives and not on a click. Other code in the activity may read sourceTitle, so I keep the assignment inside the click.

The value before the lookup answers needs a decision. Starting ownerName as an empty string would make an early click overwrite sourceTitle with an empty title, and would need a second ownerUid test in the listener to protect circles without an owner. With null meaning that no answer has come, the listener sets sourceTitle only when ownerName is non-null. An early click then leaves sourceTitle alone, which is exactly what a click in a circle without an owner does now, so shareCircle probably copes with that state already. A lookup that answers without a profile still yields an empty string, as the existing fallback does.

Take ownerUid 42 with the nickname "Mia". Under the present lines, a click before the callback finds no listener from this load, and a click after it sets sourceTitle to "Mia" and shares. Under the new lines, the early click runs the permission check and calls shareCircle with sourceTitle untouched, and the later click again sets "Mia" and shares. With ownerUid 0 there is no lookup in either version, ownerName stays null, and the click shares without touching sourceTitle.

The permission behaviour stays as it is: missing storage permissions bring up the tip, and shareCircle is called regardless. The assignment of ownerName stays inside launchInScope, so it runs in the same scope that did the binding before, which is probably the main thread where the click also runs. The header comment says that the profile is fetched first and speaks of both branches, and the comment above the ownerUid test ties immediate binding to circles without an owner. Both become false, so they have to be reworded.

A test should hold back the profile callback for a positive ownerUid, click, and check that shareCircle is called once while sourceTitle keeps its earlier value. It should then deliver a profile, click again and expect the nickname. Two further cases are worth fixing: a null user gives an empty title, and an ownerUid of 0 never starts the lookup or changes sourceTitle. Since setPreventClickListener probably suppresses rapid repeat clicks, the test should leave enough time between its two clicks.

@@ -2,7 +2,7 @@
  * A suspend helper that builds the circle's share link and binds it to the share icon. It makes
  * three server requests in turn: the encrypted circle uid, the encrypted current-user uid and the
  * invite code. From these it builds a relative H5 URL. When the circle has an owner, the owner's
- * profile is fetched first so that the click can also set sourceTitle. In both branches a click
+ * profile is fetched alongside, and a click sets sourceTitle once it has arrived. Every click also
  * shows a storage-permission tip if the read and write permissions are missing, and then calls
  * shareCircle whether or not they are granted.
  */
@@ -36,38 +36,28 @@
     // "yl_static/sd_circle/index.html?circleId=a&uid=b&inviteCode=c&page=circle_detail?circleId=7&wherefrom=101".
     val shareH5Url: String =
         "yl_static/sd_circle/index.html?circleId=" + circleUid + "&uid=" + userUid + "&inviteCode=" + inviteCode + "&page=circle_detail?circleId=" + activity.getCircleId() + "&wherefrom=101"
-    // Only a positive ownerUid triggers the profile lookup. Zero or a negative value binds the
-    // listener at once and leaves sourceTitle unchanged.
+    // Stays null until the owner's profile lookup answers, and for good when there is no owner.
+    var ownerName: String? = null
+    // Only a positive ownerUid triggers the profile lookup. The share icon does not wait for it.
     if (info.ownerUid > 0) {
         UserInfoStashController.getInstance().getUserInfobyUid(info.ownerUid) { user ->
             ScreenDensityUtils.launchInScope(this@loadCircleShareUrl) {
-                activity.findViewById<ImageView>(R.id.slogShare)
-                    .setPreventClickListener {
-                        // A missing profile gives an empty title rather than null.
-                        activity.sourceTitle = user?.nickName ?: ""
-                        if (!PermissionChecker.hasPermissions(
-                                activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        ) {
-                            activity.showPermissionTips("\u7528\u4e8e\u4fdd\u5b58\u6587\u4ef6\u81f3\u76f8\u518c\u3002")
-                        }
-                        activity.shareCircle(circleInfo, shareH5Url)
-                    }
+                // A missing profile gives an empty title rather than null.
+                ownerName = user?.nickName ?: ""
             }
         }
-    } else {
-        activity.findViewById<ImageView>(R.id.slogShare).setPreventClickListener {
-            if (!PermissionChecker.hasPermissions(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                activity.showPermissionTips("\u7528\u4e8e\u4fdd\u5b58\u6587\u4ef6\u81f3\u76f8\u518c\u3002")
-            }
-            activity.shareCircle(circleInfo, shareH5Url)
+    }
+    // Bound once for both cases. Without an owner name, a click leaves sourceTitle unchanged.
+    activity.findViewById<ImageView>(R.id.slogShare).setPreventClickListener {
+        ownerName?.let { name -> activity.sourceTitle = name }
+        if (!PermissionChecker.hasPermissions(
+                activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ) {
+            activity.showPermissionTips("\u7528\u4e8e\u4fdd\u5b58\u6587\u4ef6\u81f3\u76f8\u518c\u3002")
         }
+        activity.shareCircle(circleInfo, shareH5Url)
     }
 }
